The configuration for location views records an icon, an icon color and a text for each location type, but nothing that says in words what the icon means. A screen reader user therefore gets nothing from it about an icon that sighted users recognise at a glance. Whoever configures a location type should be able to supply an optional spoken description for its icon, and whoever shows that type should be able to read it back, also after the configuration has been saved and restored. Types configured without a description must keep working exactly as today, and asking for theirs should yield an empty string.

An entry currently holds two resource ids and one string. `put` wraps `resIdIcon`, `resIdIconColor` and `text` in an `Item` and stores it under the location type. None of the three says what the icon stands for. The ids only select something to draw, and `text` is not a label for the icon: the mileage route builder fragment puts it into the value field of the location view. So the meaning of the icon exists only visually, and a view built from this object has no words to hand to accessibility services.

Reusing `text` as the icon's description is tempting, because it needs no new data. I decide against it. When `text` is filled in, a screen reader would probably read the same words twice, once for the field and once for the icon. When it is empty, which the fragment explicitly checks for, the icon would stay silent in just the case where it is the only clue. The description is separate information and deserves its own slot in `Item`.

I make it a plain `String` instead of a string resource id. The ids here cover the drawable and the color, while the wording already arrives as a resolved `String`, so a caller that resolves `text` can resolve the description the same way. A `String` also serializes without further work, which matters because the map of `Item` objects is written out together with the configuration. The fragment reads this object back from its saved instance state, so a description that did not travel with the `Item` would vanish on recreation.

Existing callers pass four arguments to `put`, and that has to keep compiling and behaving the same. I keep that signature and let it delegate to a five-argument overload with an empty description. There is then one place that builds an `Item`, and the two forms cannot drift apart. A separate setter for the description alone would need a rule for a type that has not been put yet, and would split one entry over two calls; the overload avoids both.

Take `put(type, 17, 42, "Home")`. At present this stores an `Item` with 17, 42 and "Home", and there is no way to ask about the icon's meaning. Afterwards the same call stores those same three values plus an empty string, and `getIconDescription(type)` returns "". With `put(type, 17, 42, "Home", "Start of route")` the text is still "Home", and the description comes back as "Start of route".

Replacement needs to be explicit. Every `put` builds a fresh `Item`, so a four-argument call after a five-argument one for the same type drops the earlier description. I consider that right: the new icon may mean something else, and a stale description is worse than none. The comments should say so, because someone might expect the old wording to survive. The opening comment also speaks of three values, which stops being true, so it has to be reworded.

For a type that was never put, the new getter returns an empty string, in line with the fallback the opening comment already describes for the others. The caller can therefore use the same emptiness check it applies to the text before setting a content description. A null passed explicitly is stored and returned as it is, just as `Item` does with `text` today. The extra field does change the serialized shape of `Item`, so data written by an already installed build probably cannot be read back. Instance state is not meant to outlive an app update, but it still has to be checked that nothing keeps this object in longer-lived storage.

Tests should pin down the four-argument call giving an empty description with the other values intact, the five-argument call returning its description, a type never put giving an empty string, and a later four-argument call clearing an earlier description. A round trip through object streams should show that the description survives. Making the location view actually speak the description is a follow-up in the code that displays it; this step only makes the words available there.

@@ -1,7 +1,8 @@
 /*
- * Maps each LocationView.LocationType to an icon resource id, an icon color resource id and a
- * text, so a location view can look up how to show each type. put stores the three values as one
- * Item under a type and replaces any earlier entry for that type. The getters read the values back
+ * Maps each LocationView.LocationType to an icon resource id, an icon color resource id, a text
+ * and an optional spoken description of the icon, so a location view can look up how to show each
+ * type. put stores these values as one Item under a type and replaces any earlier entry for that
+ * type, including its icon description. The getters read the values back
  * and fall back to an empty string or 0 for a type that was never put. Item also implements
  * Serializable, because the map of Items is serialized together with this object.
  */
@@ -18,7 +19,17 @@
     private Map<LocationView.LocationType, Item> locationViewConfigurations = new HashMap<>();
 
     public void put(LocationView.LocationType locationType, int resIdIcon, int resIdIconColor, String text) {
-        Item item = new Item(resIdIcon, resIdIconColor, text);
+        put(locationType, resIdIcon, resIdIconColor, text, "");
+    }
+
+    /**
+     * Also stores a description of what the icon means, for screen readers. It is separate from the
+     * text, which is the value shown for the location. Putting the type again without a description
+     * clears it.
+     */
+    public void put(LocationView.LocationType locationType, int resIdIcon, int resIdIconColor, String text,
+                    String iconDescription) {
+        Item item = new Item(resIdIcon, resIdIconColor, text, iconDescription);
         locationViewConfigurations.put(locationType, item);
     }
 
@@ -46,6 +57,15 @@
     }
 
     /**
+     * Returns the spoken description of the icon, or an empty string if the type was never put or
+     * was put without one. Check for an empty result before using it as a content description.
+     */
+    public String getIconDescription(LocationView.LocationType locationType) {
+        Item item = locationViewConfigurations.get(locationType);
+        return item != null ? item.getIconDescription() : "";
+    }
+
+    /**
      * Non-static inner holder, so each Item also keeps a reference to its enclosing configuration,
      * which is Serializable as well.
      */
@@ -53,11 +73,13 @@
         private int resIdIcon;
         private int resIdIconColor;
         private String text;
+        private String iconDescription;
 
-        public Item(int resIdIcon, int resIdIconColor, String text) {
+        public Item(int resIdIcon, int resIdIconColor, String text, String iconDescription) {
             this.resIdIcon = resIdIcon;
             this.resIdIconColor = resIdIconColor;
             this.text = text;
+            this.iconDescription = iconDescription;
         }
 
         public int getResIdIcon() {
@@ -71,5 +93,9 @@
         public String getText() {
             return text;
         }
+
+        public String getIconDescription() {
+            return iconDescription;
+        }
     }
 }
